The status-label lambda repeats the same recomposition skip test, about ten lines, in every one of its eight branches. Kinds 1, 2, 4 and 5 are four near-identical 27-line branches that differ only in their idle text. Adding another medium-weight button label means copying a whole branch. Changing the skip rule means editing eight places that could drift apart. The skip test should live in one place, and the kind-to-idle-text mapping for the medium-weight buttons should be one table. Every kind must render exactly what it renders today, busy and idle.

Every branch of `invoke` follows the same shape. It casts the scope and composer and unboxes `changed`. It declares `boolean shouldRun` and sets it from `(changed & 17) != 16` through an if/else. It then asks `((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)`, and either draws or calls `skipToGroupEnd`. That if/else block and the call after it appear in kind 0, kinds 1 to 5, kind 6 and the default branch, so the file holds eight copies of one rule. Only the first copy carries the worked-value comment.

The second problem is more concrete. Kinds 1, 2, 4 and 5 make the identical `TextBlock.text` call with `Palette.getColor(13)`, `FontWeight.Medium`, flags `1597440, 0, 262062`, and the busy text "处理中...". The only thing that differs is the idle string: "重置密码", "登录", "完成注册" and "注册". The comment in kind 1 already says this in words. The code still spells it out four times, and nothing stops one copy's style arguments from changing while the others do not.

I plan to do two things. First, I move the skip test into a private static `shouldCompose(Composer, int)` that returns `((ComposerImpl)composer).shouldExecute(changed & 1, (changed & 17) != 16)`. Every branch then opens with `if (shouldCompose(composer, changed))`. The worked-value comment moves onto that helper, so the explanation sits next to the only copy of the rule. Second, I fold kinds 1, 2, 4 and 5 into one switch group, `case 1: case 2: case 4: case 5:`. That group picks its idle text from a private `mediumIdleLabel()`, a small switch on `this.kind`.

I considered folding kind 3 into the same group with an `if (this.kind == 3)` around the call. I decided against it. Kind 3 differs in three ways, not one: bold weight, `0L` instead of the palette colour, and flags `1572864, 0, 262078`. It also uses different busy text, "登录中...". Folding it in would put a kind test inside the shared branch and make that branch harder to read than the two it replaces. So kind 3 keeps its own case and only gains the shared skip test.

Kind 6 and default stay separate for the same reason. They differ in their replace-group keys, in the spacer (8 versus `ThemeSpacing.medium`), in their busy and idle strings, and in reading `textStyle` versus `submitStyle`. Merging them would need a flag threaded through the group keys and the spacer overload. I don't know the declared type of `ThemeSpacing.medium`, so a ternary against the int 8 could quietly pick a different `SizeHelper.margin` overload. Those two branches only lose their copy of the skip test, and their indicator and text code stays as it is.

Java lets case labels appear in any order, so the combined group can sit where kind 1 sits today with `case 3` after it. The old kind 2 block goes away, because its label is now part of the combined group. Kinds 4 and 5 go away too, because they join the same group. Kind 6 now follows directly after kind 3. The default branch still catches kind 7 and any value not matched, because the only labels I add are 1, 2, 4 and 5, which were already matched.

`mediumIdleLabel()` returns "重置密码" for 1, "登录" for 2 and "完成注册" for 4. Its default returns "注册". That default is reached only for kind 5, because the method is called only from the group whose labels are 1, 2, 4 and 5. I keep the busy/idle choice as the same `if (this.running)` shape the file uses elsewhere. That way the busy text "处理中..." stays visible at the call site and does not hide in the table. The comment above the shared `TextBlock.text` call, which says these kinds share the call and differ only in the idle text, is now literally true of one call instead of describing four.

The casts stay where they are in each branch. `(LazyItemScope)scopeArg` in kind 0 and `(ColumnScopeHelper)scopeArg` elsewhere, followed by `getClass()`, keep the same failure on a null or mistyped scope. The cast to `ComposerImpl` now happens inside `shouldCompose`, and it is the same cast on the same object. Evaluation order inside the test does not change. `(changed & 17) != 16` is computed before `shouldExecute` is called, exactly as the separate if/else did. `skipToGroupEnd` is still called on the composer in each else branch.

Kind 4, idle (`running` false), with `changed` 0. Today (0 & 17) is 0, which is not 16, so `shouldRun` is true. `shouldExecute(0, true)` runs the content, and the label is "完成注册". With the new code, `shouldCompose(composer, 0)` makes the same `shouldExecute(0, true)` call. The combined group then asks `mediumIdleLabel()`, which returns "完成注册" for kind 4. The same `TextBlock.text` arguments follow.

Kind 5, busy (`running` true), with `changed` 16. Today 16 & 17 is 16, so `shouldRun` is false and the call is `shouldExecute(0, false)`. When that allows skipping, `skipToGroupEnd` keeps the previous output. The new helper passes `changed & 1` = 0 and `(16 & 17) != 16` = false, which is the identical call. When the content does run, the label is "处理中..." as before.

Kind 3 with `changed` 17 gives 17 & 17 = 17, which is not 16. The old and new code both call `shouldExecute(1, true)`, and the label is "登录中..." or "立即登录" as before.

Callers construct the lambda with kinds 0, 3 and 4 and a boolean, so the constructor, `kind` and `running` stay untouched. No public name changes; the two additions are private. The class comment says every branch shares the same skip test. That stays true, but I reword it to say the test is one shared helper and that kinds 1, 2, 4 and 5 share a branch with a label table, so the header matches the structure.

A test should render each of kinds 0 to 7 with `running` true and false, and pin the exact text: "运行中" / "未开启", "处理中..." / "重置密码", "处理中..." / "登录", "登录中..." / "立即登录", "处理中..." / "完成注册", "处理中..." / "注册", "正在登录..." / "本机快捷登录", "提交中" / "提交修改". A value outside 0 to 7, such as 9, must still land on the default branch. A second test should drive `changed` through 0, 16 and 17 and check that `shouldExecute` receives (0, true), (0, false) and (1, true).

Adding another medium-weight button later becomes one case label plus one table entry, instead of a 27-line copy. Changing the skip rule becomes a one-line change that every branch picks up.

@@ -3,8 +3,9 @@
  * from the running flag. Kind 0 renders a section title inside a lazy item. Kinds 1 to 5 render
  * plain text inside a row, using either the coloured medium-weight style or the bold one. Kind 6
  * and default also show a progress indicator and spacer before the text while running, and read
- * their text style from a composition local. Every branch shares the same skip test, which decides
- * whether the content is emitted or the group is skipped.
+ * their text style from a composition local. Every branch calls the one shared skip test, which
+ * decides whether the content is emitted or the group is skipped. Kinds 1, 2, 4 and 5 share a single
+ * branch and take their idle text from one table keyed by kind.
  */
 package com.veltevan.master;
 
@@ -48,19 +49,9 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          itemScope.getClass();
-         // Skip recomposition when the caller reports unchanged parameters.
-         boolean shouldRun;
-         // Worked values: changed 16 gives 16&17 = 16, so shouldRun is false and skipping is
-         // allowed. Changed 17 or 0 gives 17 or 0, so the content runs.
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         // The content runs when shouldExecute agrees. Otherwise skipToGroupEnd keeps the
-         // previously emitted output unchanged.
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
+         // Skip recomposition when the caller reports unchanged parameters. Otherwise
+         // skipToGroupEnd keeps the previously emitted output unchanged.
+         if (shouldCompose(composer, changed)) {
             // Shows "运行中" (running) while active and "未开启" (not enabled) otherwise.
             CrosshairScreenKt.sectionTitle(this.running ? "运行中" : "未开启", composer, 0);
          } else {
@@ -69,24 +60,20 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         ColumnScopeHelper rowScope = (ColumnScopeHelper)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         rowScope.getClass();
-         boolean shouldRun;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
+      case 1:
+      case 2:
+      case 4:
+      case 5: {
+         ColumnScopeHelper rowScope = (ColumnScopeHelper)scopeArg;
+         Composer composer = (Composer)composerArg;
+         int changed = (Integer)changedArg;
+         rowScope.getClass();
+         if (shouldCompose(composer, changed)) {
             String label;
             if (this.running) {
                label = "处理中...";
             } else {
-               label = "重置密码";
+               label = this.mediumIdleLabel();
             }
 
             // Kinds 1, 2, 4 and 5 share this call and differ only in the idle text (reset
@@ -99,46 +86,12 @@
 
          return Unit.INSTANCE;
       }
-      case 2: {
-         ColumnScopeHelper rowScope = (ColumnScopeHelper)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         rowScope.getClass();
-         boolean shouldRun;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
-            String label;
-            if (this.running) {
-               label = "处理中...";
-            } else {
-               label = "登录";
-            }
-
-            TextBlock.text(label, null, 0L, Palette.getColor(13), FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
       case 3: {
          ColumnScopeHelper rowScope = (ColumnScopeHelper)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          rowScope.getClass();
-         boolean shouldRun;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
+         if (shouldCompose(composer, changed)) {
             String label;
             if (this.running) {
                label = "登录中...";
@@ -155,73 +108,12 @@
 
          return Unit.INSTANCE;
       }
-      case 4: {
-         ColumnScopeHelper rowScope = (ColumnScopeHelper)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         rowScope.getClass();
-         boolean shouldRun;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
-            String label;
-            if (this.running) {
-               label = "处理中...";
-            } else {
-               label = "完成注册";
-            }
-
-            TextBlock.text(label, null, 0L, Palette.getColor(13), FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         ColumnScopeHelper rowScope = (ColumnScopeHelper)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         rowScope.getClass();
-         boolean shouldRun;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
-            String label;
-            if (this.running) {
-               label = "处理中...";
-            } else {
-               label = "注册";
-            }
-
-            TextBlock.text(label, null, 0L, Palette.getColor(13), FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
       case 6: {
          ColumnScopeHelper rowScope = (ColumnScopeHelper)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          rowScope.getClass();
-         boolean shouldRun;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
+         if (shouldCompose(composer, changed)) {
             ComposerImpl composerImpl = (ComposerImpl)composer;
             // A progress indicator precedes the label while the action runs.
             if (this.running) {
@@ -262,14 +154,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          rowScope.getClass();
-         boolean shouldRun;
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
+         if (shouldCompose(composer, changed)) {
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (this.running) {
                composerImpl.startReplaceGroup(254800834);
@@ -301,4 +186,30 @@
       }
       }
    }
+
+   /**
+    * The skip test shared by every branch: skip recomposition when the caller reports unchanged
+    * parameters. Worked values: changed 16 gives 16&17 = 16, so the second argument is false and
+    * skipping is allowed. Changed 17 or 0 gives 17 or 0, so the content runs.
+    */
+   private static boolean shouldCompose(Composer composer, int changed) {
+      return ((ComposerImpl)composer).shouldExecute(changed & 1, (changed & 17) != 16);
+   }
+
+   /**
+    * Idle text of the medium-weight kinds 1, 2, 4 and 5: reset password, log in, complete
+    * registration and register. Only called from their shared branch, so default means kind 5.
+    */
+   private String mediumIdleLabel() {
+      switch(this.kind) {
+      case 1:
+         return "重置密码";
+      case 2:
+         return "登录";
+      case 4:
+         return "完成注册";
+      default:
+         return "注册";
+      }
+   }
 }
